The security emblem can only show its three balls at a fixed angle. The only way to move them is for the host screen to call the angle setter, which it does while the user scrolls. There is no way to make the balls orbit on their own, for example while the system is arming or scanning. A host would need its own timer calling the setter every frame.

The view should be able to spin the balls continuously at a chosen speed and direction, and stop on request. When stopped, the balls return to the angle the host set. Nothing should keep animating once the view leaves the window.

Today the ball positions are a pure function of one number. `drawBalls` takes `ballAngle` and places the outer ball at `ballAngle + 120`, the middle one at `ballAngle + 240` and the inner one at `ballAngle` itself. `polarToPoint` turns each angle into a point around `center`, with 0 pointing right and angles growing clockwise. `setBallAngle` stores the value and calls `invalidate()`. So motion only happens when somebody outside keeps calling that setter. The security tab does exactly that, calling `setBallAngle(30f + 60 * scrollProgress)` to tie the balls to scrolling. That is a scroll-driven position, not an idle animation, and the view has no motion of its own.

What I want is a self-driven spin that sits on top of the scroll-driven angle instead of replacing it. The simplest model is a second angle, a rotation offset, that the view owns and adds to `ballAngle` at draw time. The host keeps full control of `ballAngle` through the existing setter. The view animates only the offset. When no rotation has ever been started, the offset is 0 and every ball lands exactly where it does today. The scroll call from the tab therefore behaves identically.

The code suggests another option: animate `ballAngle` itself, for example by calling `setBallAngle` from a timer inside the view. I reject that. The host writes `ballAngle` on every scroll step, so a spin stored in the same field would be overwritten on every scroll event. The balls would jump back, then continue from the host's value. Keeping the two angles separate means scrolling during a spin shifts the whole pattern smoothly, and stopping the spin lands the balls on the host's angle again.

For the timing I use the platform `ValueAnimator`. It runs from the current offset to that offset plus or minus 360, with a `LinearInterpolator`, `INFINITE` repeats and `RESTART` mode. Each update stores the animated value in `rotationOffset` and calls `invalidate()`. Restarting jumps the value back by 360 degrees, but that is the same position on screen, so the loop is seamless. A linear interpolator matters here. The default accelerate-decelerate curve would make the balls visibly slow down and speed up at every turn. The value comes back as an Object, so I unbox it through `(Float)`. I use an anonymous listener class rather than a lambda.

The public surface is small. `startRotation(long periodMs, boolean clockwise)` takes the time for one full turn and the direction. `stopRotation()` ends the spin, and `isRotating()` reports whether a spin is requested. A non-positive period makes no sense as a duration and would give a zero-length animator that spins without end. I reject it with an `IllegalArgumentException` that names the value, rather than clamping silently.

Calling `startRotation` again while a spin is running should change speed or direction without a visible jump. I cancel the old animator, which leaves `rotationOffset` at its last value, and build the new one starting from that offset taken modulo 360. The modulo keeps the offset bounded over a long session, since the cosine and sine are computed from a float angle. A negative remainder when spinning counter-clockwise is fine, because `polarToPoint` handles any angle.

Stopping needs a decision: should the balls freeze where they are or go back? Freezing would leave a hidden offset behind. After a stop, the host's `setBallAngle(30f)` would no longer put the inner ball at 30 degrees, which breaks the contract the scroll code relies on. So `stopRotation` cancels the animator, resets the offset to 0 and redraws. The balls are then exactly where `ballAngle` says.

Lifetime is the main edge case. An infinite animator holds a reference to the view through its listener and keeps posting frames after the view leaves the screen. That wastes work and keeps the fragment's view tree alive. I cancel the animator in `onDetachedFromWindow`. Because the request itself is stored separately in `rotationPeriod` and `rotationClockwise`, `onAttachedToWindow` can start the animator again when a spin was requested and none is running. A tab fragment that is detached and reattached then resumes spinning from where it paused, without the host doing anything.

That also covers a host that calls `startRotation` before the view is attached, such as right after inflation. I only start the animator when the view is attached. Otherwise I just record the request and let `onAttachedToWindow` start it. I track attachment with a private boolean set in the two lifecycle callbacks. I don't rely on a framework query that may need a newer API level than this support-library code targets.

A worked example with the default `ballAngle` of 30: today, and after this change without a spin, the outer ball sits at 150 degrees, the middle at 270 and the inner at 30. Suppose the host calls `startRotation(4000, true)` and a second passes. The offset is then 90, so the inner ball is drawn at 120 degrees, the outer at 240 and the middle at 360. That is a quarter turn clockwise, since angles grow downward on screen. With `clockwise` false, the same second gives an offset of -90, and the inner ball is at -60, a quarter turn the other way. If the host scrolls halfway during the spin, `ballAngle` becomes 60 and all three balls shift by another 30 degrees on top of the running offset.

Besides the new methods, a few existing places change. `drawBalls` must add the offset once and use the sum for all three balls, and its comment now mentions the spin. The comment on `setBallAngle` should say that the angle is the base the spin is added to. The file's header comment says only `setBallAngle` rotates the balls, so it needs a sentence about the self-driven spin. Two imports come in, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both part of the platform.

I leave the fill setters alone. Their deferred redraw is documented and is not part of this task. While a spin runs, a new fill colour does show on the next frame anyway. The stroke alpha handling and the ring radii are also untouched.

A test should pin down several things. Without any spin, the drawn positions equal today's for a few `ballAngle` values. After `stopRotation`, the offset is 0 and the positions again equal today's, even if the stop came mid-turn. A non-positive period throws. Detaching cancels the animator, and reattaching restarts it when `isRotating()` is still true. A second `startRotation` call continues from the current offset modulo 360 instead of from 0. Calling `stopRotation` while nothing runs should be harmless, because the cancel helper checks for null.

@@ -3,10 +3,12 @@
  * and inner rings. Radii, colours, widths and the starting ball angle come from XML attributes in
  * the constructor, which derives the middle and dashed radii and the centre point; onMeasure then
  * fixes the view to a square around that centre. Each ring may get an optional fill colour through
- * its setter, and setBallAngle rotates the balls and redraws.
+ * its setter, and setBallAngle rotates the balls and redraws. startRotation lets the balls orbit on
+ * their own on top of that angle until stopRotation is called.
  */
 package com.zensalia.library.securities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.util.ScreenUtils;
 import com.obvifen.smarthome_app.R;
@@ -37,6 +40,18 @@
      * Degrees; 0 points right and angles grow clockwise, since screen y points down.
      */
     private float ballAngle;
+    /**
+     * Extra degrees added to ballAngle while the balls spin on their own; 0 when no rotation is
+     * running, so the balls then stand exactly at ballAngle.
+     */
+    private float rotationOffset;
+    /**
+     * Milliseconds per full turn of the requested rotation; 0 means no rotation is requested.
+     */
+    private long rotationPeriod;
+    private boolean rotationClockwise = true;
+    private boolean attached;
+    private ValueAnimator rotationAnimator;
 
     public SecurityRingView(Context context) {
         this(context, null);
@@ -71,6 +86,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored; the view is always a square of twice center.
         setMeasuredDimension(center * 2, center * 2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume a rotation that was requested before attaching or paused by a detach.
+        if (rotationPeriod > 0 && rotationAnimator == null) {
+            startRotationAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stop posting frames while off screen; the request itself is kept for reattaching.
+        cancelRotationAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,12 +197,13 @@
 
     private void drawBalls(Canvas canvas) {
         // Outer ball at +120°, middle at +240°, inner at the base angle, so the three stand evenly
-        // spaced around the centre.
-        float[] points = polarToPoint(ballAngle + 120, outRingRadius);
+        // spaced around the centre. The running rotation offset turns all three together.
+        float angle = ballAngle + rotationOffset;
+        float[] points = polarToPoint(angle + 120, outRingRadius);
         canvas.drawCircle(points[0], points[1], ballRadius, ballPaint);
-        points = polarToPoint(ballAngle + 240, midRingRadius);
+        points = polarToPoint(angle + 240, midRingRadius);
         canvas.drawCircle(points[0], points[1], ballRadius, ballPaint);
-        points = polarToPoint(ballAngle, inRingRadius);
+        points = polarToPoint(angle, inRingRadius);
         canvas.drawCircle(points[0], points[1], ballRadius, ballPaint);
     }
 
@@ -202,10 +236,67 @@
     }
 
     /**
-     * Triggers a redraw so the new angle shows at once.
+     * Triggers a redraw so the new angle shows at once. While a rotation runs, this is the base
+     * angle the spin is added to.
      */
     public void setBallAngle(float ballAngle) {
         this.ballAngle = ballAngle;
         invalidate();
     }
+
+    /**
+     * Spins all three balls around the centre, one full turn every periodMs milliseconds, until
+     * stopRotation is called. Calling it again changes period or direction without a jump.
+     */
+    public void startRotation(long periodMs, boolean clockwise) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        rotationPeriod = periodMs;
+        rotationClockwise = clockwise;
+        cancelRotationAnimator();
+        if (attached) {
+            startRotationAnimator();
+        }
+    }
+
+    /**
+     * Ends the rotation and puts the balls back at ballAngle.
+     */
+    public void stopRotation() {
+        rotationPeriod = 0;
+        cancelRotationAnimator();
+        rotationOffset = 0;
+        invalidate();
+    }
+
+    public boolean isRotating() {
+        return rotationPeriod > 0;
+    }
+
+    private void startRotationAnimator() {
+        // Continue from the current offset; a restart jumps by 360, which looks the same.
+        float from = rotationOffset % 360;
+        float to = rotationClockwise ? from + 360 : from - 360;
+        rotationAnimator = ValueAnimator.ofFloat(from, to);
+        rotationAnimator.setDuration(rotationPeriod);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    private void cancelRotationAnimator() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
 }
